When group mapping for an OIDC login fails, the warnings and the error log do not say which auth service backend is involved. A MissingNode value is also reported as "not an array". The messages should name the backend and the actual value type, so admins can fix the team-sync claim setup.

In processUserDetails, the groups node comes from the userinfo extra claims under the configured groups claim. Whenever it is not a usable array, the method logs a warning and returns the user details unchanged. The inner branch tests `groupsNode != null && !groupsNode.isArray()`. A MissingNode satisfies that test, so it gets the "not an array" message even though the claim is effectively absent. The existing comment admits this. Neither warning names the backend, and the "not an array" warning does not say what the value actually is. The catch block logs only "Couldn't process user details" with no backend context. The earlier debug messages in the same method already use the `<{}/{}>` form with backend.title() and backend.id(), so these messages are the odd ones out.

I keep the outer condition and the return-unchanged behaviour exactly as they are. Only the message selection and message texts change. The inner test becomes "null or MissingNode" for the missing case. Every other present non-array value goes to the type case, which logs groupsNode.getNodeType(). That method is part of the Jackson JsonNode API the file already uses, so no import is needed. I reuse the `<title/id>` format the debug messages already use instead of inventing a new one. I also reword the catch message to say that group mapping failed and the login continues without groups. That matches the comment above it.

Examples. With groups claim "roles" and extra claim roles="admin", today the log reads "The value of the custom team-sync claim <roles> is not an array". Afterwards it reads "The value of the custom team-sync claim <roles> for auth service backend <title/id> is not an array but of type <STRING>". A JSON null value is present but not an array, so it reports type <NULL>. A MissingNode value used to be "not an array" and now gets the "missing in the user info data" warning with the backend appended.

The only change a caller would notice is the log text. Return values and exceptions stay the same. A test should check that each of these cases (absent key, MissingNode, string, null) still returns the input userDetails unchanged. Checking the exact log text is optional.

@@ -109,12 +109,14 @@
             // A null result means the key was absent from extraClaims.
             if (groupsNode == null || groupsNode.isMissingNode() || !groupsNode.isArray()) {
                 // Don't throw any exceptions that lead to a failed login, if we don't find a proper groups claim
-                if(groupsNode != null && !groupsNode.isArray()) {
-                    // Reached for any non-null value that is not an array, including a
-                    // MissingNode. An example is a single string "admin" instead of ["admin"].
-                    log.warn("The value of the custom team-sync claim <{}> is not an array",  config.groupsClaim().get());
+                if (groupsNode == null || groupsNode.isMissingNode()) {
+                    log.warn("Custom team-sync claim <{}> is missing in the user info data for auth service backend <{}/{}>",
+                            config.groupsClaim().get(), backend.title(), backend.id());
                 } else {
-                    log.warn("Custom team-sync claim <{}> is missing in the user info data",  config.groupsClaim().get());
+                    // Reached for any present value that is not an array. An example is a single
+                    // string "admin" instead of ["admin"].
+                    log.warn("The value of the custom team-sync claim <{}> for auth service backend <{}/{}> is not an array but of type <{}>",
+                            config.groupsClaim().get(), backend.title(), backend.id(), groupsNode.getNodeType());
                 }
                 return userDetails;
             }
@@ -130,7 +132,8 @@
         } catch (Exception e) {
             // Any failure here, such as a lookup or cast error, leaves the user details without
             // groups instead of ending the login with an exception.
-            log.error("Couldn't process user details", e);
+            log.error("Couldn't map groups from user info for auth service backend <{}/{}>, continuing without groups",
+                    backend.title(), backend.id(), e);
             return userDetails;
         }
     }
